The runner claims to stand in for `gradle -p DIR task…`, but it treats every argument after the folder as a task name. The two switches most often typed with gradle therefore fail: `-x test` to skip a task and `-Pkey=value` to override a property. Each fails on a lookup for a task literally named "-x" or "-Pkey=value". The runner should accept both forms of these options anywhere among the task names. `-P` values should win over gradle.properties. An excluded task, and anything only it needs, should not run. Unknown or incomplete options should fail the build with a clear message.

Today `run` takes the project folder and a varargs array called `taskNames`, and uses that array for exactly one thing. It loops over it, calls `project.getTasks().getByName(name)` on each entry, and feeds the result to `addWithDependencies`. `main` forwards everything after `args[0]` unchanged. So the command line `DIR build -x test` asks the task container for a task named "-x". That lookup fails because no such task exists, and the build stops before any task runs. The script's plugins, `gradle.properties` loading and execution loop are all fine. The gap is only that the argument list carries no notion of options, although the class comment presents it as the gradle command's counterpart.

I want two gradle options, because they are the ones that change what this runner does. The first is `-x`/`--exclude-task`, which removes a task from the run. The second is `-P`/`--project-prop`, which sets a project property. Gradle accepts `-P` both glued to its value (`-Pname=value`) and as a separate word (`-P name=value`). Gradle also treats a bare `-Pname` as the property set to the empty string, and I mirror that. Anything else starting with a dash is rejected with "Unknown command-line option '…'.". An option that needs a value but comes last is rejected too. `main` already prints every message in the cause chain after "FAILURE: Build failed.", so these messages reach the user with no extra work.

The parsing belongs in `run`, not in `main`. Callers use `run` directly, for example `run(mod.toFile(), "build", "publishToMavenLocal")`, and it is worth letting them exercise options the same way. Keeping the signature as `String...` means that call still compiles and behaves as before. Task names never begin with a dash, so treating dash-prefixed words as options cannot reinterpret a real task name. I rename the parameter to `arguments` and collect the genuine task names into a list, which the later loop uses in place of the array. I parse first, before the `ProjectBuilder` call, so a malformed command line fails before any project is built.

Command-line properties are kept in an insertion-ordered map and applied right after the `gradle.properties` block. In gradle, `-P` outranks `gradle.properties`. Writing second into the same extra-properties container gives exactly that, because a later `set` on the same key replaces the earlier value. Both writes still happen before the plugins are applied and before the script runs. The existing comment "This must come before the script" therefore stays true, and I add one line noting why the command-line values go second. The values are strings, matching the existing comment that values stay strings.

For exclusion I first resolve every excluded name with `getByName`. A misspelt `-x tset` then fails the same way a misspelt task name does today, instead of being silently ignored. The resolved tasks go into a set that `addWithDependencies` consults before it does anything else. When the walk reaches an excluded task it returns without adding that task and without descending into its dependencies. That gives the gradle semantics for free. A dependency reached only through the excluded task is never visited, so it drops out. A dependency also needed by another requested task is still reached along that other path and still runs. An excluded task that is itself requested simply yields nothing, as `gradle build -x build` does.

Another way would be to build the full order and then remove the excluded tasks from it. That is shorter, but it would keep running the excluded task's private dependencies, such as test compilation for `-x test`. Gradle does not run those, and the surprise would be that `-x test` still compiles test sources. Pruning during the post-order walk costs one extra parameter on a private method. It keeps the existing guarantee that each task's dependencies come before it.

Here is a worked example, assuming `gradle.properties` holds `mod_version=1.0` and the command line is `DIR build -Pmod_version=1.2 -x test`. Today the loop reaches "-Pmod_version=1.2" and `getByName` throws, so nothing runs and the process exits with status 1. With the new parsing, `taskNames` is just "build". The command-line map holds mod_version → "1.2", which overwrites the "1.0" read from the file before the script reads it. The excluded set holds the `test` task. The order then contains build's dependency graph minus `test`, and probably minus the test-only compile tasks reachable only through it.

A second example is `DIR build -x` with nothing after it. The index passes the end of the array, and the build fails with "No argument was provided for command-line option '-x'.". Today that argument would be a task lookup for "-x". `DIR --offline build` fails with "Unknown command-line option '--offline'." rather than with a missing-task message that hides the real mistake.

A few edge cases. `-P name=value` uses the same splitting helper as the glued form, so both split at the first `=`. A value containing `=`, like `-Pargs=a=b`, keeps everything after the first one. Repeated `-P` for the same key keeps the last value, because the map simply overwrites. Repeated `-x` for the same task is harmless because the excluded collection is a set. Options and task names may interleave in any order, which matches gradle's own command line.

Beyond `run`, the comments need to stay honest. The class comment still reads as `gradle -p DIR task…`. I extend it to mention that the `-x` and `-P` options are understood, and the comment in `main` now says the arguments are task names and options. The Javadoc of `addWithDependencies` gains a sentence on how excluded tasks cut the walk. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

A test should pin down several behaviours. `-x` on a task removes it and its private dependencies from what runs, while a shared dependency still runs. `-Pkey=value` and `-P key=value` both override a value from `gradle.properties` as the script sees it. An unknown option and a dangling `-x` each exit with status 1 and print their message under "FAILURE: Build failed.". The existing call with plain task names must produce the same project and the same task order as before.

@@ -1,8 +1,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,13 +30,14 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 // Does the gradle command's part: `BuildScriptRunner DIR task…` is `gradle -p DIR task…`.
+// Of gradle's options it understands -x/--exclude-task and -P/--project-prop.
 public class BuildScriptRunner {
 
     public static void main(String[] args) {
         int status = 0;
         try {
-            // The project folder, then task names; no arguments ends in the catch below with
-            // status 1.
+            // The project folder, then task names and options; no arguments ends in the catch
+            // below with status 1.
             run(new File(args[0]), Arrays.copyOfRange(args, 1, args.length));
         } catch (Throwable failure) {
             System.err.println("FAILURE: Build failed.");
@@ -45,7 +51,25 @@
         System.exit(status);
     }
 
-    public static Project run(File projectDir, String... taskNames) throws Exception {
+    public static Project run(File projectDir, String... arguments) throws Exception {
+        // Options may stand anywhere among the task names, as on the gradle command line.
+        List<String> taskNames = new ArrayList<>();
+        Map<String, String> commandLineProperties = new LinkedHashMap<>();
+        List<String> excludedNames = new ArrayList<>();
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            if (argument.equals("-x") || argument.equals("--exclude-task")) {
+                excludedNames.add(optionValue(arguments, ++i, argument));
+            } else if (argument.equals("-P") || argument.equals("--project-prop")) {
+                putProperty(optionValue(arguments, ++i, argument), commandLineProperties);
+            } else if (argument.startsWith("-P")) {
+                putProperty(argument.substring(2), commandLineProperties);
+            } else if (argument.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown command-line option '" + argument + "'.");
+            } else {
+                taskNames.add(argument);
+            }
+        }
         // Canonical form makes the project name the folder's real name, e.g. my-mod even when run
         // as ".".
         File dir = projectDir.getCanonicalFile();
@@ -61,6 +85,8 @@
             // Values stay strings.
             properties.forEach((key, value) -> project.getExtensions().getExtraProperties().set((String) key, value));
         }
+        // Set second so that, as with gradle's -P, command-line values win over gradle.properties.
+        commandLineProperties.forEach((key, value) -> project.getExtensions().getExtraProperties().set(key, value));
         // the script's plugins {} block: id 'fabric-loom' and id 'maven-publish'
         project.getPluginManager().apply(FabricLoomPlugin.class);
         // Plugins come before the script so the extensions and configurations it names already
@@ -71,9 +97,14 @@
         script.run();
 
         // Insertion order is run order; a task needed by two requested tasks runs once.
+        // An unknown excluded name fails just as an unknown task name does.
+        Set<Task> excluded = new HashSet<>();
+        for (String name : excludedNames) {
+            excluded.add(project.getTasks().getByName(name));
+        }
         Set<Task> order = new LinkedHashSet<>();
         for (String name : taskNames) {
-            addWithDependencies(project.getTasks().getByName(name), order);
+            addWithDependencies(project.getTasks().getByName(name), excluded, order);
         }
         ProjectExecutionServices services = new ProjectExecutionServices((ProjectInternal) project);
         ((GradleInternal) project.getGradle()).getServices().get(BuildOutputCleanupRegistry.class).resolveOutputs();
@@ -99,15 +130,33 @@
         return project;
     }
 
+    private static String optionValue(String[] arguments, int index, String option) {
+        if (index >= arguments.length) {
+            throw new IllegalArgumentException("No argument was provided for command-line option '" + option + "'.");
+        }
+        return arguments[index];
+    }
+
+    private static void putProperty(String assignment, Map<String, String> properties) {
+        int equals = assignment.indexOf('=');
+        // A bare -Pname sets the property to the empty string, as gradle does.
+        if (equals < 0) {
+            properties.put(assignment, "");
+        } else {
+            properties.put(assignment.substring(0, equals), assignment.substring(equals + 1));
+        }
+    }
+
     /**
-     * Post-order walk: every dependency is placed before the task that needs it.
+     * Post-order walk: every dependency is placed before the task that needs it. An excluded task
+     * is not entered, so a dependency that only it needs is left out too.
      */
-    private static void addWithDependencies(Task task, Set<Task> order) {
-        if (order.contains(task)) {
+    private static void addWithDependencies(Task task, Set<Task> excluded, Set<Task> order) {
+        if (excluded.contains(task) || order.contains(task)) {
             return;
         }
         for (Task dependency : task.getTaskDependencies().getDependencies(task)) {
-            addWithDependencies(dependency, order);
+            addWithDependencies(dependency, excluded, order);
         }
         order.add(task);
     }
